The third-party SOS form takes free text about the emergency but gives the person writing no sense of how much fits. If a screen has a maximum length for that text, the form has no way to express it, so the writer only finds out later, if at all. Let a screen optionally give the form a maximum length. The person should then see how many characters are used out of how many, with a clear warning once the text is too long. Nothing typed may be dropped or altered. Screens that set no maximum should look and behave as they do today.

The form draws an `OutlinedTextField` whose value is `sosInformation` and whose `onValueChange` is the caller's `onChangeExtraInformation`. Between the two there is no notion of length. The field has a fixed height of 140dp and `maxLines = 4`, so a long description scrolls out of view and the writer loses even the visual hint of how much has been written. A caller that has a maximum can check the string it holds, but it has no parameter through which the form could show that maximum next to the field.

The need is therefore for display, not for state. The header comment is explicit that the caller holds the state and must feed each value back into `sosInformation`. I want to keep that contract: the form receives one more piece of information, the maximum, and derives everything else from the text it already gets on each recomposition. No `remember` is needed, and the count can never drift from the text on screen.

The obvious alternative is to enforce the limit inside `onValueChange` by passing on only the first characters that fit. I decide against it. With a full field, inserting a word in the middle would silently push the end of the message out, and a pasted paragraph would lose its tail without a word. In an SOS report the last words may be the address. Cutting by index could also split an emoji in half. So `onChangeExtraInformation` keeps receiving exactly what the field produces, and the form only warns. Refusing to send a text that is too long stays the caller's decision, and the KDoc should say so plainly.

For the warning I use the field's own `isError` flag, which gives the outline its error look and also marks the field as invalid for accessibility services. The flag is true only when a maximum is set and `sosInformation.length` is strictly greater than it. There is a trap here: the present colours set only `focusedTextColor` and `unfocusedTextColor` to white. In the error state the field uses `errorTextColor` instead, which would fall back to the theme's default and need not be readable where the other texts are white. Setting it to white as well keeps the message legible at the very moment the writer has to shorten it.

Material's `supportingText` slot looks like the natural home for a counter, but it shares the height given to the field. With the fixed 140dp, the counter would eat into the writing area. A separate `Text` below the field, aligned to the end of the `Column`, leaves the field's size alone. The form simply becomes one small line taller when a maximum is set.

The counter itself is just the two numbers with a slash, so it needs no new string resource and no translation. It is white like the field's text and takes the theme's error colour when the limit is passed. I put it in a small private composable so that the form's body stays a plain list of its parts.

Two inputs make the difference concrete. With the preview's text "Aqui hay un incendio", which is 20 characters, the present form shows the text and nothing else, whatever maximum the caller has in mind. With a maximum of 200 the new form shows "20/200" in white and an ordinary outline. With a maximum of 10 it shows "20/10" in the error colour with the field in its error state, and all 20 characters are still there.

The boundary matters: ten characters against a maximum of 10 shows "10/10" and is not an error. An empty field shows "0/10" beneath the placeholder. The count is Kotlin's `length`, so many emoji count as two; that matches what a caller gets from checking `length` on the same string, which is the comparison most likely to be made.

For compatibility the new parameter is nullable, defaults to null and comes last. Null means no counter and `isError = false`, which is the field's default, so the form looks as it does now. Calls with named arguments, as in the preview, or with all five arguments inside the parentheses keep compiling. A call that passes `onChangeExtraInformation` as a trailing lambda would not, because the last parameter is no longer a function. That still has to be checked across the program, and naming the argument is the remedy.

A Compose UI test should pin down four things: no counter without a maximum, no error at exactly the maximum, the error state one character beyond it, and the callback receiving the full text when an edit goes past the maximum. I also want a second preview with a text over its limit, since white text in the error state is the detail most easily broken by a later colour change, and it is best judged by eye.

@@ -3,7 +3,9 @@
  * a label and a multi-line text field. The caller holds all state. The form only displays
  * sosCategory and sosInformation, and reports taps and edits through the two callbacks. The caller
  * must feed each new value from onChangeExtraInformation back into sosInformation, or typed text
- * will not appear. A preview renders it inside the app theme with sample data.
+ * will not appear. If the caller sets maxInformationLength, a counter below the field shows how much
+ * of it is used and warns once the text is longer; the text itself is always reported in full.
+ * Two previews render the form inside the app theme with sample data, one of them over its limit.
  */
 package com.cymebex.commalerts.features.presentation.ui.screens.sosHome.widgets
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
@@ -30,6 +33,10 @@
 
 /**
  *Formulario de Sos para terceros
+ *
+ * @param maxInformationLength longitud maxima de sosInformation, o null si no hay limite. El
+ * formulario solo avisa cuando se supera: no recorta el texto, y es quien lo llama el que decide
+ * si se puede enviar.
  */
 @Composable
 fun SosThirdPartyForm(
@@ -37,7 +44,8 @@
     sosCategory: Map.Entry<String,String>,
     sosInformation: String,
     onClickSosCategory: () -> Unit,
-    onChangeExtraInformation: (String) -> Unit
+    onChangeExtraInformation: (String) -> Unit,
+    maxInformationLength: Int? = null
 ){
     Column(
         modifier = modifier,
@@ -67,21 +75,53 @@
             text = stringResource(id = R.string.thridrdpartyinfo),
             color = Color.White
         )
+        val isOverLimit = maxInformationLength != null &&
+            sosInformation.length > maxInformationLength
         // The height is fixed at 140dp and maxLines is 4, so longer text scrolls inside the field
-        // instead of growing it. Text stays white whether or not the field is focused.
+        // instead of growing it. Text stays white whether or not the field is focused, and also
+        // when it is over the limit.
         OutlinedTextField(
             modifier = Modifier.fillMaxWidth().height(140.dp),
             value = sosInformation,
             onValueChange = onChangeExtraInformation,
+            isError = isOverLimit,
             colors = OutlinedTextFieldDefaults.colors(
                 focusedTextColor = Color.White,
-                unfocusedTextColor = Color.White
+                unfocusedTextColor = Color.White,
+                errorTextColor = Color.White
             ),
             placeholder = { SosThirdPartyFormHint() },
             maxLines = 4
         )
+        // The counter is not the field's supportingText, because that would take its space from
+        // the fixed 140dp.
+        if (maxInformationLength != null) {
+            InformationCounter(
+                modifier = Modifier.align(Alignment.End),
+                length = sosInformation.length,
+                maxLength = maxInformationLength,
+                isOverLimit = isOverLimit
+            )
+        }
+    }
+}
 
-    }
+/**
+ *Contador de caracteres usados sobre el maximo permitido
+ */
+@Composable
+private fun InformationCounter(
+    modifier: Modifier,
+    length: Int,
+    maxLength: Int,
+    isOverLimit: Boolean
+){
+    Text(
+        modifier = modifier,
+        text = "$length/$maxLength",
+        color = if (isOverLimit) MaterialTheme.colorScheme.error else Color.White,
+        style = MaterialTheme.typography.bodySmall
+    )
 }
 
 @Composable
@@ -102,3 +142,18 @@
         )
     }
 }
+
+@Composable
+@Preview
+fun SosThirdPartyFormOverLimitPreview(){
+    CommunityAlertsTheme {
+        SosThirdPartyForm(
+            modifier = Modifier.fillMaxSize(),
+            sosCategory = mapOf("incendio" to "Incendio").entries.first(),
+            sosInformation = "Aqui hay un incendio",
+            onClickSosCategory = {},
+            onChangeExtraInformation = {},
+            maxInformationLength = 10
+        )
+    }
+}
